The fingerprint login screen loses track of its own run. If it goes to the background just after identification starts, the prompt still opens 200ms later, over whatever is in front. The same can happen while the screen is closing. And a user who is told to turn on fingerprints in system settings comes back to a screen that does nothing until they tap the icon.

The prompt should open only while the screen is in front, and an interrupted start should pick up on return. Identification should begin by itself once a fingerprint is enrolled, without repeating the toast. Closing the screen, or starting again, should end the earlier run.

The start method does two things that outlive the call: it calls startIdentify and it queues message 1000 for 200ms later, and that message opens the prompt. Nothing remembers that either has happened. The only place that ends a run is the FP_STOP_AUTH branch, and it only cancels identification; the queued message is left alone. So the screen has a run in progress but no notion of where that run stands, and every gap in the task follows from that.

The pause case is the clearest. onPause and onResume only call super today. Suppose identification starts at 0ms and the user switches away at 80ms. Under the present lines the message still arrives at 200ms, the weak reference still resolves because the activity is alive, and startFingerprintSetup opens the prompt from a paused screen. With the new lines, onPause at 80ms finds the run waiting for its prompt, removes the message, cancels identification and marks the run as interrupted. Nothing opens at 200ms. When the screen resumes, a new run starts and its prompt opens 200ms after that.

The weak reference in LoginHandler does not help here. It only covers an activity that has been collected, and a paused or closing activity normally has not been. The message has to be withdrawn explicitly, which needs its id in two places, so I give 1000 a name. The value stays the same.

The enrolment case is a missing follow-up rather than a wrong action. With hardware present and no enrolled fingerprint, the method shows a toast that points to system settings and returns. The user goes there, enrols, comes back, and onResume does nothing. Under the new lines the failed attempt leaves the screen waiting for enrolment, and onResume tries again. If isRegisteredFingerprint now returns true and isFingerprintEnable does too, identification starts and the prompt follows 200ms later.

That retry must not nag. When the first attempt in onCreate finds no fingerprint, onResume follows almost at once and sees the waiting state, so a plain repeat would show the same toast twice on opening. It would also show it on every later return without enrolment. I therefore split the start into the public method, which behaves as a fresh request, and a private variant that takes a flag for the toast. The waiting state passes false. An interrupted run passes true, because if the fingerprint has been removed in the meantime the user has not yet been told.

For the state I choose a small enum over a pair of booleans. Waiting for enrolment, waiting for the prompt and interrupted exclude one another, and with separate flags each transition would have to clear the others by hand. A single field makes onPause and onResume short comparisons. Everything that needs no follow-up is IDLE, including the time after the prompt has opened.

That last point is deliberate. It is tempting to cancel every run in onPause and restart every run in onResume. But the prompt may well be an activity of its own, in which case opening it pauses this screen, and a blanket cancel would kill the very identification the prompt is showing. So the handler sets the state to IDLE just before it calls startFingerprintSetup, and onPause acts only while the prompt is still due. Once it is open, the run ends through the event codes, as it does now.

The same choice prevents a loop. When the prompt closes and this screen resumes, the state is IDLE, so onResume does not start identification again behind the user's back. A cancelled or failed prompt still needs a deliberate tap, which matches what happens today.

I use onPause rather than onStop because of the short window. With only 200ms between start and prompt, onStop could easily arrive after the message has already been handled, and then it would be too late to withdraw anything. onPause comes first, and it also covers a screen that is created and paused straight away, for instance behind a lock screen.

Stopping a run becomes one private method: remove the queued message, cancel identification if there is an identifier, and go back to IDLE. The null check from the FP_STOP_AUTH branch moves into it, and that branch now calls it. The visible difference there is that a stop request arriving before the prompt has opened also prevents the prompt, which is what a request to stop should mean.

Starting also goes through that method first. Today each call to startFingerprintAuth replaces fingerprintIdentify with a new instance while the previous one is neither cancelled nor reachable any more, so a later FP_STOP_AUTH reaches only the newest. Calling it twice within 200ms also queues two messages and therefore two prompts. Afterwards the older run is cancelled and only one message can be pending. Building a new instance per attempt is worth keeping, since the enrolment retry depends on reading the device afresh.

finish needs the same treatment. It delays super.finish by 200ms, the very delay the prompt uses, so a user who leaves at 100ms into a run gets the prompt at 200ms and the close at 300ms. Calling the stop method at the top of finish withdraws the prompt and cancels identification immediately; the close still happens at 300ms. It also puts the state at IDLE, so a pause and resume during that wait cannot start anything new. One thing still to check is that cancelIdentify on a run that has already ended is harmless; it probably is, since FP_STOP_AUTH makes no distinction today either.

Some behaviour stays as it is. The hardware check still comes first and shows the unsupported toast, and that outcome leaves nothing to pick up later. When a fingerprint is registered but isFingerprintEnable returns false, the method still does nothing. The limit passed to startIdentify remains 5 and the prompt delay remains 200. startFingerprintAuth keeps its public signature and startFingerprintSetup is untouched.

A test should pin the transitions with a fake clock. Pausing at 80ms gives no prompt, and resuming then gives exactly one. Pausing after the prompt has opened cancels nothing, and resuming starts nothing. Opening without an enrolled fingerprint shows one toast, not two, and resuming after enrolment starts identification without a further toast. Two starts in quick succession give one prompt, and finish during the 200ms window gives none. It is also worth checking on a device that cancelling one run directly before starting the next does not surface as an error in the new run.

@@ -6,6 +6,9 @@
  * RESULT_OK, opens the guide, or cancels identification. Whether password login is available is
  * read once from the app provider; it decides between logging out to the login screen and simply
  * closing.
+ *
+ * A run that is paused before its prompt has opened is withdrawn and started again on resume. A
+ * run that found no enrolled fingerprint is retried on resume as well.
  */
 package com.mm.android.usermodule.fingerPrint;
 
@@ -46,6 +49,25 @@
     private ImageView headImage;
     private boolean pwdLoginEnabled = false;
     private UniUserInfo userInfo;
+
+    /** Handler message that opens the prompt dialog. */
+    private static final int MSG_OPEN_PROMPT = 1000;
+
+    /**
+     * What the screen still has to do for the current fingerprint run.
+     */
+    private enum AuthState {
+        /** Nothing to follow up: no run, or the prompt is open and events end the run. */
+        IDLE,
+        /** No fingerprint was enrolled at the last attempt; retried on resume. */
+        WAITING_ENROLLMENT,
+        /** Identification has started and the prompt is about to open. */
+        PROMPT_PENDING,
+        /** Paused before the prompt opened; started again on resume. */
+        INTERRUPTED
+    }
+
+    private AuthState authState = AuthState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +116,50 @@
     }
 
     public void startFingerprintAuth() {
+        startFingerprintAuth(true);
+    }
+
+    /**
+     * Starts a new fingerprint run and ends any earlier one.
+     *
+     * @param askForEnrollment whether to show the toast if no fingerprint is enrolled; false when
+     *                         the user has already seen it and has only returned to the screen
+     */
+    private void startFingerprintAuth(boolean askForEnrollment) {
+        stopFingerprintAuth();
         //在此处判断是否支持指纹
         fingerprintIdentify = new FingerprintIdentify(getApplicationContext());
-        if (fingerprintIdentify.isHardwareEnable()) {
-            // Missing hardware or no enrolled fingerprint only shows a toast; no identification
-            // starts and no dialog is opened.
-            if (!fingerprintIdentify.isRegisteredFingerprint()) {
+        // Missing hardware or no enrolled fingerprint starts no identification and opens no
+        // dialog. Only the missing fingerprint is worth another try when the user comes back.
+        if (!fingerprintIdentify.isHardwareEnable()) {
+            toast(StringRes.user_fingerprint_not_support_fingerprint);
+            return;
+        }
+        if (!fingerprintIdentify.isRegisteredFingerprint()) {
+            authState = AuthState.WAITING_ENROLLMENT;
+            if (askForEnrollment) {
                 toast(StringRes.user_touch_login_please_turn_on_touch_id_in_system_settings);
-                return;
-            }
-            if (fingerprintIdentify.isFingerprintEnable()) {
-                fingerprintIdentify.startIdentify(5, authCallback);
-                // 200ms later, LoginHandler opens the prompt dialog; the handler does not check
-                // message id 1000.
-                handler.sendEmptyMessageDelayed(1000, 200);
-            }
-        } else {
-            toast(StringRes.user_fingerprint_not_support_fingerprint);
-        }
-
+            }
+            return;
+        }
+        if (fingerprintIdentify.isFingerprintEnable()) {
+            fingerprintIdentify.startIdentify(5, authCallback);
+            // 200ms later, LoginHandler opens the prompt dialog, unless the run is stopped or the
+            // screen is paused before that.
+            authState = AuthState.PROMPT_PENDING;
+            handler.sendEmptyMessageDelayed(MSG_OPEN_PROMPT, 200);
+        }
+    }
+
+    /**
+     * Ends the current run: withdraws a prompt that has not opened yet and cancels identification.
+     */
+    private void stopFingerprintAuth() {
+        handler.removeMessages(MSG_OPEN_PROMPT);
+        if (fingerprintIdentify != null) {
+            fingerprintIdentify.cancelIdentify();
+        }
+        authState = AuthState.IDLE;
     }
 
     public void startFingerprintSetup() {
@@ -185,8 +232,7 @@
                 FingerprintActivityLauncher.openFingerprintGuide(this, "UP_TO_MAXIXUM_WRONG_TIMES");
             } else if (FingerAuthEvent.FP_STOP_AUTH.equals(code)) {
                 //停止指纹识别
-                if(fingerprintIdentify == null) return;
-                fingerprintIdentify.cancelIdentify();
+                stopFingerprintAuth();
             }
         }
     }
@@ -204,15 +250,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a run whose prompt is still due is withdrawn. Opening the prompt may itself pause
+        // this screen, and that run must go on.
+        if (authState == AuthState.PROMPT_PENDING) {
+            stopFingerprintAuth();
+            authState = AuthState.INTERRUPTED;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (authState == AuthState.INTERRUPTED) {
+            startFingerprintAuth(true);
+        } else if (authState == AuthState.WAITING_ENROLLMENT) {
+            // The user may be back from the system settings; the toast has been shown already.
+            startFingerprintAuth(false);
+        }
     }
 
     @Override
     public void finish() {
+        // The run ends at once, so that no prompt opens while the delayed close is pending.
+        stopFingerprintAuth();
         // Every finish here, including those triggered by event handling, closes the activity
         // 200ms later through the fingerprint icon's message queue. fingerprintIcon must already
         // be bound, so this relies on initView having run.
@@ -240,6 +300,8 @@
             super.handleMessage(msg);
             LoginFingerprintActivity activity = activityRef.get();
             if (activity != null) {
+                // From here on the run ends through events, not through pause and resume.
+                activity.authState = AuthState.IDLE;
                 activity.startFingerprintSetup();
             }
         }
